A storm night's weather outlives the night. When a round with the storm modifier is followed by a round without it, the thunder carries on through the calm night, because the weather is only reset once the game stops. That reset also runs after every game, even when no storm was rolled, and overwrites weather set by other means. Storm weather should last exactly as long as a storm night.

When `STORM` is active, `apply` starts the storm with the world call `method_27910(0, 24000, true, true)`. The only place that undoes it is the stop cleanup in `tick`, which calls the same method with `(24000, 0, false, false)`. `roll` moves from one night to the next by calling `restore()` and `active.clear()`. `restore` only swaps the config back and clears the difficulty round state; it never touches the world. So if round 1 rolls `STORM` and round 2 rolls, say, `TRAPS`, round 2 still has whatever that earlier call produced, which is probably rain and thunder for up to 24000 ticks. The night is announced as a trap night but plays as a storm night without the noise reduction. The reverse problem sits in `tick`: the reset runs on the first idle tick after any game, storm or not. The existing comment admits this.

The fix ties clearing the weather to the storm night itself. In `roll`, `active` still holds the previous night's modifiers until `active.clear()` runs, so a check of `has(Mod.STORM)` just before `restore()` tells me whether the night that is ending was stormy. If it was, I make the clearing call there. In `tick`, the same check goes at the start of the cleanup block, before `active.clear()` empties the list, and the unconditional call goes away. I considered giving `restore` a server parameter and clearing there, since both paths call it. That would change a signature that is called in two places, and it would mix world side effects into a method whose job is the config swap. Two guarded calls at the points where a night ends are simpler and easier to read.

Edge cases. A forced night can repeat `STORM` on consecutive rounds, because forced lists ignore the last-night exclusion. In that case `roll` clears the weather and `apply` starts it again immediately, so the storm continues. If the game becomes active and stops without any roll, `active` is empty, so `tick` no longer changes the weather at all. Before, it cleared it anyway. That difference is intended, and the comment in `tick` that states the old behaviour has to be rewritten. The comment in `apply` that points at the stop cleanup is still true, so it can stay.

Example: round 1 rolls `[STORM]` and round 2 rolls `[TRAPS]`. Today, round 2 runs with the weather left by `(0, 24000, true, true)` until the game ends. With the change, `roll` sees `STORM` in `active` and calls `(24000, 0, false, false)` before applying `TRAPS`. Another example: a game with only `[HUNGRY]` nights ends. Today `tick` still calls `(24000, 0, false, false)`. Afterwards it leaves the weather untouched.

A test should force `STORM` for one round and a non-storm modifier for the next, advance `$round`, and check that the overworld is no longer thundering once the second night is rolled. A second test should stop a game that never had `STORM` and check that weather set beforehand is still in place.

@@ -159,6 +159,10 @@
         if (round == rolledRound) return spawn;
         rolledRound = round;
 
+        // `active` still holds last night's modifiers here. If it was a storm night, the storm
+        // ends with it, so a calm night that follows does not inherit the thunder. A storm night
+        // right after another one simply restarts the weather in `apply`.
+        if (has(Mod.STORM)) server.method_30002().method_27910(24000, 0, false, false);
         // Must precede `apply`, so that the `base` captured there is the unmodified config and not
         // last night's copy.
         restore();
@@ -300,10 +304,12 @@
         boolean on = ManiacManager.gameActive(server);
         if (!on) {
             // Runs on the first idle tick after a game. Afterwards `wasActive` is false and `base`
-            // is null, so it does not repeat. The world call runs even when `STORM` was not
-            // active.
-            if (wasActive || base != null) { restore(); active.clear(); rolledRound = Integer.MIN_VALUE;
-                server.method_30002().method_27910(24000, 0, false, false); }
+            // is null, so it does not repeat. The weather is reset only when the last night had
+            // `STORM`, checked before `active` is cleared, so weather set by other means stays.
+            if (wasActive || base != null) {
+                if (has(Mod.STORM)) server.method_30002().method_27910(24000, 0, false, false);
+                restore(); active.clear(); rolledRound = Integer.MIN_VALUE;
+            }
             wasActive = false; return;
         }
         wasActive = true;
